The status label can drop a device handler's message almost as soon as it appears. When a handler is active for only one refresh, the next refresh goes straight to the lap reading and hides the label or changes its text, so nobody has time to read what the device was doing. Please give each handler message a minimum readable time of 1.5 seconds before the lap reading takes over. A newer handler message should still replace it immediately, messages already up that long should give way as they do now, and nothing should be held over from before a restart.

Today updateStatus has two sources and no memory of which one spoke last. If there is an active handler, it formats the chosen string with the device's display name, stores it in statusText and sets statusVisible. If there is none, it goes directly to the lap observer's current value. A handler that is present for one refresh and absent at the next therefore loses its message at that next refresh, however briefly it has been up.

The refresh interval makes this noticeable. onStart updates at once and schedules refreshTask after 500 ms, and the refresh runnable calls updateStatus and then posts itself again with another 500. A message picked up by a single refresh is thus replaced roughly half a second later. The class comment also says the label fades when its visibility changes, so part of that half second probably goes on the fade itself.

I want a minimum display time, measured from when a handler message first appears. The obvious alternative is to measure from the last refresh that saw a handler, but that would make every message linger, including one that has been on screen for a minute and has long been read. Slowing the refresh down is no better, because it would delay new messages too. Measuring from first appearance only touches the short-lived messages that are the actual problem.

That needs two pieces of state: whether the current text came from a handler, and when it went up. In the handler branch I compare the newly formatted text with statusText and restart the clock only if no handler message is up or the text differs. Comparing the finished text rather than the mode means a change of device name also counts as a new message. An unchanged message keeps its original start time across refreshes, so the hold cannot be extended merely by polling. A different handler message is still assigned immediately, since live device state should never wait for stale state.

When the handler is gone, the lap branch is entered only if the message is not being held. While it is held, neither statusText nor statusVisible is touched, and both still carry what the handler branch stored, so the rest of the method pushes the same message again. Once the time is up, the flag is cleared and the lap reading decides exactly as before. I use System.nanoTime for the clock because a change to the wall clock must not shorten or stretch the hold, and I compare by subtraction, which is the safe way to use that value.

Take a handler seen at time 0 and gone by 500 ms, with a lap value of 12.6. At present the refresh at 500 ms rounds that to 13 and hides the label. With the hold, the refreshes at 500 and 1000 ms keep the handler's message, and the first refresh at or after 1500 ms hides it. If the same message has instead been up for 10 seconds when the handler goes away, the elapsed time is already past 1500 ms, and the next refresh hides the label just as it does now.

Restarting needs care. The object may be stopped and started again, and a message from just before the stop could otherwise be held against fresh state. Clearing the flag at the beginning of onStart, before its immediate updateStatus, means the first update after a start always reflects the current sources. The hold also works in steps of the refresh, so a message may stay up to about one interval beyond 1500 ms, which is fine for a readability minimum. The class comment describing where the text comes from has to mention the hold as well.

A test should pin down that a message seen once survives the next refresh with a positive lap value and is released after 1500 ms. It should also check that a second handler message replaces the first without delay, that an old message goes at the first refresh without a handler, and that stopping and starting drops the hold. Since the time comes straight from System.nanoTime, such a test has to wait in real time, which I accept for so short a period.

@@ -2,7 +2,9 @@
  * Presenter behind a status label. restoreState binds the two observers in lapTracker to the
  * manager's pending session and reports whether one exists. onStart refreshes the label at once
  * and posts refreshTask after 500 ms. updateStatus takes its text from the active device handler's
- * mode, or from the lap observer when no handler is active. It then pushes the text and visibility
+ * mode, or from the lap observer when no handler is active. A handler message that has been up for
+ * less than 1500 ms holds off the lap observer, so that a short-lived handler can still be read;
+ * only another handler message replaces it sooner. It then pushes the text and visibility
  * to the panel, fading the label only when visibility changes.
  */
 package unnamed;
@@ -18,6 +20,18 @@
      */
     public String statusText;
     public boolean statusVisible;
+    /**
+     * Shortest time a handler message stays up before the lap observer may replace or hide it.
+     */
+    private static final long MIN_HANDLER_TEXT_NANOS = 1500L * 1000000L;
+    /**
+     * True while statusText holds a handler message, even if that handler is already gone.
+     */
+    private boolean handlerTextShown;
+    /**
+     * System.nanoTime() at which the handler message went up; meaningless unless handlerTextShown.
+     */
+    private long handlerTextSince;
 
     public StatusLabelFragment(PresenterBase presenterBase, StatusPanel statusPanel) {
         super(12);
@@ -51,6 +65,8 @@
 
     @Override
     public final void onStart() {
+        // A message from before the last stop is not held over into the new start.
+        this.handlerTextShown = false;
         updateStatus();
         // The first refresh runs 500 ms after start, and onStop cancels it.
         this.scheduler.postDelayed(this.refreshTask, 500);
@@ -59,6 +75,11 @@
     @Override
     public final void onStop() {
         this.scheduler.cancel(this.refreshTask);
+    }
+
+    private boolean isHandlerTextHeld() {
+        return this.handlerTextShown
+                && System.nanoTime() - this.handlerTextSince < MIN_HANDLER_TEXT_NANOS;
     }
 
     public final void updateStatus() {
@@ -99,9 +120,17 @@
                         break;
                 }
                 // The chosen string is formatted with the handler device's display name.
-                this.statusText = appContainer.fileStorage.formatString(appContainer.cacheStore.formatDisplayName(currentTask.config.entry), i);
+                String handlerText = appContainer.fileStorage.formatString(appContainer.cacheStore.formatDisplayName(currentTask.config.entry), i);
+                // Only a new message restarts the clock; refreshing the same one does not.
+                if (!this.handlerTextShown || !handlerText.equals(this.statusText)) {
+                    this.handlerTextShown = true;
+                    this.handlerTextSince = System.nanoTime();
+                }
+                this.statusText = handlerText;
                 this.statusVisible = true;
-            } else {
+            } else if (!isHandlerTextHeld()) {
+                // While the message is held, the text and flag stay as the handler branch set them.
+                this.handlerTextShown = false;
                 double lapTime = ((TrapObserver) this.lapTracker.first).getCurrentValue();
                 int lapTimeMs;
                 // NaN maps to Integer.MAX_VALUE, which counts as no value. A positive rounded
